The settings screen fails silently in two places. Any link type without a mapped address still opens the web view with an empty url and logs nothing. When the fragment is not hosted by the dashboard, the title update is skipped without a trace. Both should leave a log entry so a blank page or a missing title can be explained.

openWebViewActivity starts with an empty url, fills it only for the "terms" and "mi_help" types, and then always starts WebViewActivity. URL_TYPE_ASSISTANT_HELP is declared but has no case in that switch. If anything ever passes it, or any other type, the user gets an empty page and logcat shows nothing. onResume has a similar gap. When getActivity() is not a Dashboard1Activity, which includes null after detaching, the setBackgroundAndTitle call is skipped. The comment says this is intended, but nothing in the log shows it happened.

I want diagnostics, not a change in behaviour. The empty-url fallback and the skipped title stay exactly as they are. I add a default branch to the url switch that logs a warning naming the unmapped type. I also add one debug line just before the intent is built, giving the type and the resolved url, so each help or terms launch can be traced. onResume gets an else branch that warns and prints the host it found. I use android.util.Log with a class TAG constant, the usual platform approach, rather than a toast or a thrown exception. An exception would change what users see, and the task is only to make these paths observable.

The import and the TAG constant are needed to support this. The Javadoc on openWebViewActivity and the comment in onResume both describe the fallback, so each gets a short note that a warning is now logged. onClick, the intent extra key and the urls themselves stay as they are. In a test, I would check that an unmapped type still sends an empty "webViewUrl" extra, and that "terms" still sends the asset path.

Take "terms": today it opens with "file:///android_asset/terms.html" and logs nothing. Afterwards it opens the same url and also logs at debug level "Opening WebViewActivity for terms with url file:///android_asset/terms.html". Take "assistant_help": today it opens with "" and logs nothing. Afterwards it still opens with "", but a warning "No web view url mapped for type: assistant_help" appears first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private static final String URL_TYPE_TERMS = "terms";
     private static final String URL_TYPE_MI_HELP = "mi_help";
     private static final String URL_TYPE_ASSISTANT_HELP = "assistant_help";
+    private static final String TAG = "SettingsFragment";
     @BindView(R.id.tv_help)
     TextView tvHelp;
     @BindView(R.id.tvTermsConditions)
@@ -51,9 +53,11 @@
     public void onResume() {
         super.onResume();
         // instanceof is false for another host and for null when the fragment is detached, so the
-        // title update is skipped in both cases.
+        // title update is skipped in both cases, and a warning is logged.
         if (getActivity() instanceof Dashboard1Activity) {
             ((Dashboard1Activity) getActivity()).setBackgroundAndTitle(R.id.nav_settings);
+        } else {
+            Log.w(TAG, "Host is not Dashboard1Activity; settings title not applied: " + getActivity());
         }
     }
 
@@ -75,7 +79,7 @@
 
     /**
      * "mi_help" maps to the remote help page, "terms" to the asset file; any other type sends an
-     * empty url.
+     * empty url and logs a warning.
      */
     private void openWebViewActivity(String urlType) {
         String url = "";
@@ -87,7 +91,12 @@
             case URL_TYPE_MI_HELP:
                 url = "http://conference-host.example:8080/ConferenceManagement/UploadedData/mConnect_Help.html";
                 break;
+
+            default:
+                Log.w(TAG, "No web view url mapped for type: " + urlType);
+                break;
         }
+        Log.d(TAG, "Opening WebViewActivity for " + urlType + " with url " + url);
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("webViewUrl", url);
         startActivity(intent);
